When the online themes tab opens without a network connection, the user gets a "Please Connect to Internet!!!!" toast and an empty grid. Nothing happens after that: even once Wi-Fi or mobile data comes back, the grid stays empty until the fragment's view is rebuilt, for example by leaving the tab and coming back. The tab should notice when a connection becomes available after a failed attempt and load the theme list by itself, with the usual progress bar. It should stop watching once the screen's view is gone. When the device is online from the start, behaviour should stay exactly as it is.

Today onCreateView does all the loading inline. It inflates the layout and loads the banner ad. It then calls MainActivity.act.showProgressBar() and starts an anonymous Thread. That thread calls isNetworkAvailable(). With a network, it fetches through URLsearch and posts onlistLoaded back to the UI thread. Without one, it posts isInternetAvailable(false), which hides the progress bar and shows the toast. That is the whole story for a failed attempt. Nothing records that the load failed and nothing tries again, so the only way to get themes is for onCreateView to run again.

The cause is structural. The fetch logic lives inside onCreateView, so there is nothing to call a second time. The failure handler also ends the flow instead of handing it on. Fixing this needs two things: the load has to be something I can call again, and something has to trigger that call when connectivity returns.

For the first part I pull the progress bar call and the thread out of onCreateView into a private loadThemes() method. onCreateView then calls loadThemes() and returns v as before. I keep the thread body exactly as it is, including its comments about which thread touches views. So the first load behaves the same as now: same order, same progress bar, same posts to the UI thread. The method's own opening line takes over the lines just before the thread, and the old "return v;" after start() goes away, so the existing closing brace of onCreateView now closes loadThemes.

For the trigger, the code itself suggests a few options. I could poll isNetworkAvailable() on a timer. I could turn the toast into a "tap to retry" affordance. Or I could listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling wastes work and needs a handler and its own lifecycle cleanup. A tap target needs a new view in the layout, and I do not want to touch the layout for this. The connectivity broadcast fits best, because the fragment already asks ConnectivityManager about the active network. A BroadcastReceiver whose onReceive just asks isNetworkAvailable() again reuses the exact check the loader thread makes. I only need two imports, BroadcastReceiver and IntentFilter, both from the Android SDK the file already depends on.

The receiver is registered from isInternetAvailable(false), right after the toast. That is the only place the code knows a load has failed for lack of a network. The comment there currently says the failure path only hides the progress bar and shows the toast, so I rewrite it to say the failure path also starts waiting for a connection. The toast text stays exactly "Please Connect to Internet!!!!", and a true argument still does nothing.

In onReceive, the receiver checks isNetworkAvailable(). If a connected network exists, it first unregisters itself through stopListeningForNetwork() and then calls loadThemes(). Unregistering first matters. Connectivity broadcasts tend to come in bursts while a network comes up, and I do not want several loader threads racing to replace model. With the receiver gone before the load starts, at most one retry is in flight. If that retry finds the network gone again by the time the thread checks, isInternetAvailable(false) runs again, shows the toast again and registers a fresh receiver. Each failure therefore leads to one more wait, never to a pile of receivers.

The connectivity broadcast has historically been sticky, so onReceive may fire immediately on registration with the current state. That is harmless. If the device is still offline, isNetworkAvailable() returns false and the receiver keeps waiting. If the network came up between the failed check and the registration, the immediate delivery triggers the reload at once. That is the right outcome and closes a small gap that polling would also have to handle.

Lifecycle is the main edge. I register on getActivity() and keep that Context in a field, and I unregister on the same stored Context. Unregistering through MainActivity.act would throw if that static had moved on to a newer activity. startListeningForNetwork returns early if a receiver is already registered, if the fragment is not added, or if getView() is null. That guards against a late isInternetAvailable(false), for instance through the static `of` reference that other code uses as its load interface, arriving after the view is torn down. I add an onDestroyView override that calls stopListeningForNetwork() before super.onDestroyView(). A reload triggered after that would bind the adapter to a stale `v` and touch a progress bar for a screen the user has left. stopListeningForNetwork does nothing when no receiver is registered, so onDestroyView is safe on the normal path where loading succeeded first time.

I keep the receiver lifetime tied to the view rather than to onStart/onStop. Registering in onStart would mean listening even when the first load succeeded, which the task does not ask for. The existing onStart stays untouched.

An example of the current behaviour: the tab opens in airplane mode. The thread's isNetworkAvailable() sees a null NetworkInfo and returns false. isInternetAvailable(false) hides the progress bar and shows the toast. model stays the empty ArrayList created at construction, and no adapter is ever set on gridView1. The user turns airplane mode off and nothing changes.

The same example with the new code: the failure path also calls startListeningForNetwork(). Because the view exists and no receiver is registered yet, a receiver is registered for CONNECTIVITY_ACTION. Any immediate sticky delivery finds no connected network and is ignored. When Wi-Fi connects, a broadcast arrives and isNetworkAvailable() now returns true. The receiver unregisters itself and loadThemes() shows the progress bar and starts the thread. The thread fetches the list and onlistLoaded replaces model with the new list, binds an OnlineLazyAdapter and hides the progress bar.

A second example, for a device online from the start: loadThemes() runs once from onCreateView and the thread posts onlistLoaded. isInternetAvailable is never called with false, so no receiver is registered. onDestroyView's stopListeningForNetwork() returns immediately because networkReceiver is null. The observable behaviour is the same as today, which the existing online-themes test relies on when it waits for OnlineFragment.of.model to become a new list with two entries.

The class header comment currently says onCreateView starts the thread, and that both outcomes hide "the progress bar shown there". After the change both claims are off, so I rewrite it. It should say that loadThemes shows the bar and starts the thread, and that after a failure the fragment waits for a connection and reloads until its view is destroyed. The comment inside the thread about onlistLoaded never being called without a network is still true for that attempt, so it stays.

A test should pin down three things. First, an offline start followed by a connectivity broadcast with a connected network replaces model and sets an adapter. Second, a broadcast while still offline does nothing and leaves the receiver registered. Third, after onDestroyView no broadcast triggers a load. It is also worth checking that two quick broadcasts after reconnection start only one load. That follows from unregistering before calling loadThemes().

@@ -1,15 +1,19 @@
 /*
  * Shows downloadable themes from URLsearch in a grid and opens a preview screen for the tapped
- * one. onCreateView starts a plain thread that checks connectivity, fetches the list, and posts
- * either onlistLoaded or isInternetAvailable(false) back to the UI thread; both hide the progress
- * bar shown there. onlistLoaded replaces the model list and binds an OnlineLazyAdapter, and clicks
+ * one. onCreateView calls loadThemes, which shows the progress bar and starts a plain thread that
+ * checks connectivity, fetches the list, and posts either onlistLoaded or isInternetAvailable(false)
+ * back to the UI thread; both hide the progress bar. After a failure the fragment listens for
+ * connectivity changes and calls loadThemes again once a network is connected, until its view is
+ * destroyed. onlistLoaded replaces the model list and binds an OnlineLazyAdapter, and clicks
  * read that same list.
  */
 package com.evvoro.myphotokeyboard.paris;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,6 +44,14 @@
 	 */
 	public static OnlineFragment of;
 	AdRequest adRequest;
+	/**
+	 * Registered after a failed load; reloads the list once a network is connected again.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The context networkReceiver was registered on, so it is unregistered on the same one.
+	 */
+	private Context receiverContext;
 	
 	
 	private InterstitialAd iad;
@@ -53,6 +65,16 @@
   		AdView adView = (AdView) v.findViewById(R.id.adView);
   		adView.loadAd(adRequest);
   		
+  		loadThemes();
+  		
+          return v;
+      }
+
+      /**
+       * Shows the progress bar and fetches the theme list on a background thread. Called from
+       * onCreateView and again when connectivity returns after a failed attempt.
+       */
+      private void loadThemes() {
   		MainActivity.act.showProgressBar();
   		
           new Thread(new Runnable() {
@@ -87,8 +109,6 @@
 				}
 			}
 		}).start();
-		
-          return v;
          
       }
 
@@ -100,18 +120,26 @@
           super.onStart();
       }
 
+      @Override
+      public void onDestroyView() {
+          // A reload started after this point would bind to a view that is gone.
+          stopListeningForNetwork();
+          super.onDestroyView();
+      }
+
 
 
 	
       
 		@Override
 		public void isInternetAvailable(boolean isAvailble) {
-			// A true argument does nothing; only the failure path hides the progress bar and shows
-			// the toast.
+			// A true argument does nothing; only the failure path hides the progress bar, shows
+			// the toast and waits for a connection to load the list again.
 			if(!isAvailble)
 			{
 				MainActivity.act.hideProgressBar();
 				Toast.makeText(MainActivity.act, "Please Connect to Internet!!!!", Toast.LENGTH_LONG).show();
+				startListeningForNetwork();
 			}
 		}
 	
@@ -164,6 +192,43 @@
 		
 		
 		
+		  /**
+		   * Starts watching connectivity after a failed load. The first broadcast that finds a
+		   * connected network stops the watch and loads the list again. Does nothing if already
+		   * watching or if the view is gone.
+		   */
+		  private void startListeningForNetwork() {
+				if(networkReceiver != null || !isAdded() || getView() == null)
+					return;
+				
+				networkReceiver = new BroadcastReceiver() {
+					
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// The broadcast may also arrive right after registering; it only counts
+						// once a network is actually connected.
+						if(isNetworkAvailable())
+						{
+							// Stop first so a burst of broadcasts starts a single reload.
+							stopListeningForNetwork();
+							loadThemes();
+						}
+					}
+				};
+				receiverContext = getActivity();
+				receiverContext.registerReceiver(networkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		  
+		  private void stopListeningForNetwork() {
+				if(networkReceiver == null)
+					return;
+				
+				receiverContext.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+				receiverContext = null;
+			}
+		  
 		  private boolean isNetworkAvailable() {
 				ConnectivityManager cm=(ConnectivityManager) MainActivity.act.getSystemService(Context.CONNECTIVITY_SERVICE);
 
